AES zip decryption gives almost nothing to go on when something goes wrong. A wrong-password failure says only "Wrong Password", with no hint of the key strength or whether the stored verifier or salt even had a plausible size. Worse, if a caller feeds chunks that end partway through a 16-byte block and then keeps going, the plaintext that follows comes out wrong, yet the auth code still matches. Nothing records this. We want log output that shows chunk progress, how much data the auth code covers, and why verification failed, without ever logging key material.

The decrypter runs a counter-mode keystream over successive chunks. For each block it feeds the ciphertext into the MAC, writes `blockCounter` into `counterBlock`, encrypts that to get `keyStream`, XORs, and moves the counter on. The counter persists across calls, so chunking is meant to be transparent. It only works, though, if every chunk except the last is a multiple of `InternalZipConstants.AES_BLOCK_SIZE`. The loop always steps `start` by a full block and always increments `blockCounter`, even for a short tail. So a chunk that ends mid-block throws away the rest of that keystream block. The existing comment says as much: "a partial block still uses up one counter value."

Here is a concrete case. Decrypting 32 bytes as a call with length 20 followed by a call with length 12 works like this today. The first call handles 16 bytes with counter 1, then 4 bytes with counter 2, and leaves `blockCounter` at 3. The second call XORs bytes 20 to 31 with the first twelve bytes of the counter-3 keystream. The correct bytes would be the remaining twelve of counter 2, so that plaintext is garbage. The MAC, however, is updated on ciphertext in order, so `getAuthCode` returns exactly the right value. The authentication check downstream passes and the corruption is silent. I am not changing the keystream logic here, because that would change results for callers. But this is precisely the situation a diagnostic should shout about.

The test in the suite calls `decrypt(data, 0, 32)` and then the remainder. With 32 the first call takes two full 16-byte passes, never sets anything, and the new checks stay quiet, as they should.

I am going with `java.util.logging`. The file has no logger today, and the standard library one needs no new dependency. I will use a private static `LOG` keyed on the class name. To detect the hazard I will keep a private `partialBlockConsumed` flag. It is set inside the loop whenever `count` comes out smaller than the block size, which only happens on a short tail. At the top of `decrypt`, if the flag is set and `length` is greater than zero, I log a warning that gives the offset, length and current counter. It says the keystream no longer lines up. A zero-length call still returns at once, and it should not warn, because it consumes nothing. I keep warning on every later call rather than clearing the flag, because each such call produces wrong output.

The second gap is knowing what the auth code actually covers. The comment on `getAuthCode` already says the result covers only the bytes passed to `decrypt` before the call. Nothing records how many bytes that was, though. I will keep a private `macByteCount`, incremented by `count` right after each `mac.update`, so it tracks exactly what the MAC saw. `getAuthCode` logs it at FINE together with the next block counter. For the 32-then-rest test, the logged count is `data.length` and the counter is one past the number of blocks used. `doFinal` on the underlying MAC probably resets it, so I zero the count after finishing. That keeps a second call's log honest. I adjust the comment to say that finishing the MAC starts it over, and the returned bytes themselves are unchanged.

Per-call tracing goes at FINEST behind `isLoggable`: length, offset and the starting block counter. Streaming code calls `decrypt` for every buffer, and I do not want string concatenation on that path when logging is off.

For `verifyPassword`, the throw with "Wrong Password" and `ZipException.Type.WRONG_PASSWORD` stays exactly as it is. Callers, and probably tests, depend on that type and text, and the wrong-password construction in the suite must still throw the same exception. Before throwing, I log at FINE the key strength, the lengths of the stored verifier, the derived verifier and the salt. Length is the useful part. A stored verifier of the wrong size, or a null one, points to a damaged or misread header rather than a mistyped password, and the current message cannot tell those apart. I deliberately log only lengths, never the verifier bytes, the derived key or the password. On success I log one FINE line naming the key strength, after the cipher and MAC are set.

Both `salt` and `passwordVerifier` could in principle be null here. `Arrays.equals` tolerates a null verifier, and what `deriveKey` does with a null salt still has to be checked. Either way, the length description must not throw, so a small private static helper returns "null" or the length as a string. It goes after `verifyPassword`, since it is only used there. The empty-password branch already throws a self-explanatory message, so I leave it alone.

Everything stays private. Public fields, constructor, method signatures, return values and exception texts do not change, so the existing construction, chunked decrypt and auth-code comparison all behave as before. A test should pin down several things. A 20-then-12 chunking produces exactly one WARNING record on the second call. The 32-then-rest chunking produces none. After `getAuthCode` the FINE record reports the full data length. Finally, the wrong-password path still throws `WRONG_PASSWORD`, and its FINE record contains the verifier and salt lengths but no byte values.

@@ -9,6 +9,8 @@
 package crypto.zip;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lingala.zip4j.crypto.PBKDF2.MacBasedPRF;
 import net.lingala.zip4j.crypto.engine.AESEngine;
@@ -31,6 +33,15 @@
     public byte[] counterBlock;
     public byte[] keyStream;
 
+    private static final Logger LOG = Logger.getLogger(AesDecrypter.class.getName());
+    /** Bytes fed into the MAC since it was created or last finished by getAuthCode. */
+    private long macByteCount;
+    /**
+     * Set once a chunk ends inside a block; any further chunk after that no longer lines up with
+     * the keystream, because the unused tail of that block is skipped.
+     */
+    private boolean partialBlockConsumed;
+
     public AesDecrypter(AESExtraDataRecord header, char[] password, byte[] salt, byte[] passwordVerifier) throws ZipException {
         this.header = header;
         this.password = password;
@@ -41,6 +52,15 @@
 
     @Override
     public int decrypt(byte[] bytes, int offset, int length) throws ZipException {
+        if (length > 0 && partialBlockConsumed) {
+            LOG.warning("AES decrypt called with " + length + " bytes at offset " + offset
+                    + " after a chunk that ended inside a " + InternalZipConstants.AES_BLOCK_SIZE
+                    + "-byte block; keystream is misaligned at block counter " + blockCounter
+                    + " and the plaintext will be wrong");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("AES decrypting " + length + " bytes at offset " + offset + ", starting at block counter " + blockCounter);
+        }
         int start = offset;
         while (true) {
             int end = offset + length;
@@ -51,6 +71,12 @@
                 // The MAC is updated on the ciphertext before the loop below overwrites it with
                 // plaintext, so the auth code covers the encrypted bytes.
                 mac.update(bytes, start, count);
+                macByteCount += count;
+                if (count < InternalZipConstants.AES_BLOCK_SIZE) {
+                    // Only the final chunk of a stream may end mid-block; remember it so a later
+                    // call can be reported.
+                    partialBlockConsumed = true;
+                }
                 AesKeyUtil.writeCounter(counterBlock, blockCounter);
                 // Encrypting the counter block yields the keystream; XOR with it undoes the
                 // encryption, since XOR is its own inverse.
@@ -70,8 +96,14 @@
     }
 
     public byte[] getAuthCode() {
-        // The result covers only the bytes passed to decrypt before this call.
-        return mac.doFinal();
+        // The result covers only the bytes passed to decrypt before this call; finishing the MAC
+        // starts it over, so the byte count starts over with it.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AES auth code computed over " + macByteCount + " bytes, next block counter " + blockCounter);
+        }
+        byte[] authCode = mac.doFinal();
+        macByteCount = 0;
+        return authCode;
     }
 
     /**
@@ -86,9 +118,21 @@
         byte[] derivedKey = AesKeyUtil.deriveKey(salt, this.password, aesStrength);
         byte[] actualPasswordVerifier = AesKeyUtil.extractVerifier(derivedKey, aesStrength);
         if (!Arrays.equals(passwordVerifier, actualPasswordVerifier)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // Only lengths are logged; verifier and key bytes stay out of the log.
+                LOG.fine("AES password verifier mismatch for key strength " + aesStrength
+                        + ": stored verifier length " + describeLength(passwordVerifier)
+                        + ", derived verifier length " + describeLength(actualPasswordVerifier)
+                        + ", salt length " + describeLength(salt));
+            }
             throw new ZipException("Wrong Password", ZipException.Type.WRONG_PASSWORD);
         }
         this.cipher = AesKeyUtil.createCipher(derivedKey, aesStrength);
         this.mac = AesKeyUtil.createMac(derivedKey, aesStrength);
+        LOG.fine("AES password verified for key strength " + aesStrength);
+    }
+
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
     }
 }
